When a `PayProcessingRequest` is read back from JSON, nothing checks that the JSON belongs to the subclass being read. JSON written for a `VirtualTroika` but read as a `Troika` silently gives a `Troika` with `isBound` false. The opposite mix-up is not recognised either, and nothing tells the caller what is wrong.

JSON that clearly belongs to the other subclass should be rejected with a `JsonParseException` that names the field that gives it away and the subclass being read. All other JSON, including JSON that merely lacks a field, should read as it does today, and the written format must not change.

The adapter reads a request by parsing a private proxy, `TroikaProxy` or `VirtualTroikaProxy`, and building the subclass from it. Which proxy is used depends only on the `type` argument of `deserializeInstance`. The header comment says that the proxies carry no type tag of their own, so the subclass and the JSON body are two separate pieces of information. No code compares them. If they disagree, the adapter trusts `type` and parses whatever it is handed.

Gson makes that disagreement quiet. Its reflective parsing ignores JSON keys that have no matching field and leaves fields without a key at their default value. Take `{"sessionId":"s1","walletType":"X"}` with `type` equal to `PayProcessingRequest.Troika::class`. Today the `walletType` key is dropped, `isBound` stays false, and the result is `Troika("s1", null, false)`. That looks like a perfectly good request for an unbound card, although the JSON never said anything about binding.

The opposite direction goes wrong differently. With `{"sessionId":"s1","isBound":true}` and `type` equal to `PayProcessingRequest.VirtualTroika::class`, the proxy comes back with a null `walletType`, despite its non-null Kotlin type, because Gson does not go through the Kotlin constructor checks. That null is then passed to the `VirtualTroika` constructor, which probably fails with a `NullPointerException`. The elvis operator after `context.deserialize` does not help, since it only covers a proxy that is null as a whole. Either way, the caller gets no hint that the JSON was of the wrong kind.

The two proxies already contain what is needed to tell them apart. The comment on `VirtualTroikaProxy` says that `walletType` takes the place of `isBound`, so each subclass has one field that the other lacks. I therefore treat JSON as foreign when it has the other subclass's field and does not have its own. Both conditions matter. The presence of the other field alone could be a harmless extra key, and the absence of the own field alone only says that the JSON is incomplete.

Writing a type tag into each proxy would be the more obvious design, but it changes the stored format, and JSON saved earlier would not have the tag. Making every proxy field mandatory is another option, yet it would reject a `Troika` without `isBound`, which reads as false today. Somebody may hold such data, and the need here is only to catch a mix-up of the two subclasses. The narrower rule leaves the written JSON alone and rejects only input that contradicts the requested subclass.

I put the rule in a private extension, `requireWrittenFor`, that returns the same `JsonElement` when nothing is wrong. Each branch can then pass the checked element straight to `context.deserialize`, and the expression bodies keep their shape. The branch states which field is its own and which belongs to the other subclass. The check runs before the proxy is parsed, so the mix-up is reported before an unrelated conversion problem, such as a bad `url`, can hide it. The exception is `JsonParseException`, which the surrounding code already uses for input it cannot accept.

With the new check, the first example throws a `JsonParseException` whose text begins with "JSON has 'walletType' but no 'isBound'" and ends with the requested type. The second example gives the same text with the two field names swapped. A regular `{"sessionId":"s1","isBound":true}` read as a `Troika` still gives `Troika("s1", null, true)`, because its own field is present and the helper hands the element on untouched.

A few inputs need care. JSON holding both fields is accepted, as today, because the own field is there. JSON with neither field, such as `{"sessionId":"s1"}` read as a `Troika`, still gives `isBound` false. I look only at whether a key is present, so an explicit null counts as present and goes on to Gson as before. An element that is not a JSON object skips the check, because `asJsonObject` would throw an `IllegalStateException` on it. JSON null therefore still reaches the existing null handling, and an array or a primitive still fails inside the context.

I take the key names from the property references `TroikaProxy::isBound` and `VirtualTroikaProxy::walletType`, so renaming a proxy field cannot leave a stale string behind. This assumes that Gson uses the field names as they are. The adapter is registered with `registerTypeHierarchyAdapter` for `PayProcessingRequest`, and whether that same builder also sets a field naming policy still has to be checked. If it does, the helper finds neither key and lets the JSON through, so the check would have no effect, but it would never reject good data. I state that limit in the helper's comment.

Tests should pin down both crossed combinations, asserting the exception type and that the message holds both field names. They should also cover a round trip of each subclass, a `Troika` without `isBound` that still reads as false, and an object with both fields that is still accepted. The comments need to follow the behaviour as well: the header and the comment on `deserializeInstance` should mention the rejection, and each proxy should say which of its fields identifies it, so that nobody adds that field to the other proxy unawares.

@@ -3,7 +3,9 @@
  * classes that Gson handles by reflection. serializeInstance copies a subclass's fields into its
  * proxy and serializes that. deserializeInstance parses the proxy for the subclass it is handed
  * and rebuilds the request from it. The subclass arrives as the type argument, so the proxies
- * carry no type tag of their own.
+ * carry no type tag of their own. Each proxy does have one field that the other lacks, isBound or
+ * walletType, and deserializeInstance uses these two fields to reject JSON that was written for
+ * the other subclass.
  */
 package ru.garratra.feature__transport_cards.data.serialization
 
@@ -28,6 +30,10 @@
 internal object PayProcessingRequestAdapter :
   SealedClassJsonAdapter<PayProcessingRequest>(PayProcessingRequest::class) {
 
+    /**
+     * isBound identifies JSON written for Troika, see requireWrittenFor. Do not add a field of that
+     * name to VirtualTroikaProxy.
+     */
     private data class TroikaProxy(
       val sessionId: String,
       val url: Uri?,
@@ -37,6 +43,9 @@
     /**
      * walletType takes the place of isBound and is serialized through the context, so any adapter
      * registered for PaymentServiceType applies.
+     *
+     * walletType also identifies JSON written for VirtualTroika, see requireWrittenFor. Do not add a
+     * field of that name to TroikaProxy.
      */
     private data class VirtualTroikaProxy(
       val sessionId: String,
@@ -67,9 +76,38 @@
           )
     }
 
+    // Each of these fields occurs in the JSON of one subclass only.
+    private val isBoundField: String = TroikaProxy::isBound.name
+    private val walletTypeField: String = VirtualTroikaProxy::walletType.name
+
+    /**
+     * Returns this element unchanged, or throws JsonParseException if it is an object that has
+     * otherField but not ownField, and so was written for the other subclass. An object with both
+     * fields or with neither is let through, as is anything that is not an object.
+     *
+     * The fields are looked up by their Kotlin names. Under a Gson field naming policy that renames
+     * them, neither is found and nothing is rejected.
+     */
+    @CheckReturnValue
+    private fun JsonElement.requireWrittenFor(
+      type: KClass<out PayProcessingRequest>,
+      ownField: String,
+      otherField: String
+    ): JsonElement {
+        if (isJsonObject) {
+            val fields = asJsonObject
+            if (!fields.has(ownField) && fields.has(otherField)) {
+                throw JsonParseException(
+                  "JSON has '$otherField' but no '$ownField', so it was not written for type '$type'."
+                )
+            }
+        }
+        return this
+    }
+
     /**
      * Branches compare the KClass by equality, so any other class throws JsonParseException, as
-     * does a null result from the context.
+     * do a null result from the context and JSON that was written for the other subclass.
      */
     @CheckReturnValue
     override fun deserializeInstance(
@@ -81,12 +119,18 @@
         // walletType goes first here, unlike the proxy's field order; keep this in step with the
         // VirtualTroika constructor.
         PayProcessingRequest.VirtualTroika::class -> (
-          context.deserialize<VirtualTroikaProxy>(json, object : TypeToken<VirtualTroikaProxy>() {}.type)
+          context.deserialize<VirtualTroikaProxy>(
+            json.requireWrittenFor(type, ownField = walletTypeField, otherField = isBoundField),
+            object : TypeToken<VirtualTroikaProxy>() {}.type
+          )
             ?: throw JsonParseException("Required value is null of type '${VirtualTroikaProxy::class}'.")
         ).run { PayProcessingRequest.VirtualTroika(walletType, sessionId, url) }
 
         PayProcessingRequest.Troika::class -> (
-          context.deserialize<TroikaProxy>(json, object : TypeToken<TroikaProxy>() {}.type)
+          context.deserialize<TroikaProxy>(
+            json.requireWrittenFor(type, ownField = isBoundField, otherField = walletTypeField),
+            object : TypeToken<TroikaProxy>() {}.type
+          )
             ?: throw JsonParseException("Required value is null of type '${TroikaProxy::class}'.")
         ).run { PayProcessingRequest.Troika(sessionId, url, isBound) }
 
